The promote command does not clean up after itself. Starting it again while its status dialog is still open leaves two dialogs on screen, and pressing the transit button in the older one promotes nothing and closes the newer one. When there is no transition to offer, listeners are told twice that the command has finished. If the promotion throws, the waiting cursor stays on. We want at most one live dialog, belonging to the latest run, a single finished event when no dialog opens, and a normal cursor after a failed promotion. Messages and successful promotions should stay as they are.

I start with what the command keeps between calls. The field statusDialog is set when a dialog opens, and its comment says that actionPerformed clears it and ignores events while it is null. So the class remembers exactly one dialog. Nothing at the top of doCommand looks at that field, though: the method prints its trace line and goes straight on to the catlet and the tree model. A second run simply assigns a new dialog over the old reference, and the first dialog is neither disposed nor told that it no longer counts.

The consequence is easy to follow by hand. Say the first run opens dialog A and the second opens dialog B, so statusDialog points to B. The user goes back to A and presses its transit button. actionPerformed compares the event source with statusDialog.transitButton, which is now B's button, so the test is false and no promoteEco event is fired. The code then disposes statusDialog, which is B, and sets the field to null. A is still on screen, and from then on its buttons are ignored. The user has asked for a promotion, got none, and watched a different window disappear.

Whether a second run can start while a dialog is open depends on how ChangeStatusDialog shows itself, which still has to be checked. The action listeners are added after its constructor returns, and doCommand then runs on to its final event, so the constructor probably does not block until the user has answered. That makes the overlap plausible. A dialog closed from its title bar probably reaches neither button listener either, which would leave the field pointing at a window that is already gone.

The second problem is the finished event. At the end of doCommand, fireCommandEvent is called on every path, and the comment there says so, including the branches that have already fired it. Take an ECO for which getEcoTransitions returns an empty array: the code sends msg_no_transitions_ECO, fires a CommandEvent, leaves the branches and fires an equal one. An action without transitions does the same after msg_no_transitions_Action, and so does an action whose parent ECO has none after msg_eco_not_updatable. That is one message and two events in each case.

The third is the waiting cursor. It is shown as soon as the transit button is recognised and hidden only on the line after fireChangeMgmtCommandEvent. If that call throws, the hide call is never reached and the application probably goes on looking busy. The dispose call below is skipped as well, so the dialog stays open under a busy cursor.

For overlapping runs I consider two answers: bring the existing dialog to the front, or replace it. Bringing it to the front is wrong here, because the transitions in it were fetched for the node that was current in the earlier run, and the user may have selected something else since. Replacing it is the honest choice. The new run reads the current node again, and the window that appears matches it. So doCommand begins by closing whatever dialog is left over.

That closing step is the same dispose and clear that actionPerformed already does, so I put it in one private method, closeStatusDialog, and call it from both places. It does nothing when the field is null, which is the ordinary case at the start of a run. It fires no event. The run that closes a leftover dialog fires its own event at the end, and an extra one would bring back the very duplication I am removing. If the leftover window has already been closed by other means, disposing it again is probably harmless.

I also think about a window listener that treats the title-bar close as a cancel. It would clear the field sooner, but it settles nothing the task asks for, and it rests on more knowledge of the dialog class than I need. The field may stay set for a while after such a close. The only thing that matters is that the next run does not trip over it, and closing it at the start of doCommand takes care of that.

The duplicate events come from the shape of the branches. The action branch and the ECO branch each contain the same test for a usable array, the same constructor call with the same arguments, the same two listener registrations, and an else part that differs only in its message. I fold that into a private openStatusDialog that takes the owner frame, the transitions and the message for the empty case. None of the branches fires an event any more, and the call at the end of doCommand becomes the only one in that method. With the empty array from above, the new lines give one message and one event.

I keep that last event on the path where a dialog does open, although actionPerformed fires another when a button closes it. It looks like a duplicate too, but it is not the same case. If I held the event back until the dialog closed, a close that reaches neither button would probably leave the command marked as running for good. So opening a dialog still gives one event, and answering it gives another, as today.

The parent field only carries the frame from the branch to the constructor. With the frame passed as an argument it has no purpose, so it goes, along with its comment. It is private, so no other class can depend on it. The local variable cmp still supplies the frame, through the same cast as before. The ChangeMgmtCommand class tests for PromoteECOCommand with instanceof, so the class name and what it extends stay untouched.

For the cursor I move the show call down to just before the event and put the hide call in a finally block. Filling the temporary node and printing the trace line then happen under the normal cursor, which is fine, since the promotion itself is the slow part. I do not put the closing of the dialog in the finally block. When the promotion throws, the exception travels on as it does now and the dialog stays open, so the user still has the typed comments and can try again or cancel. The comment on actionPerformed claims that any source ends with the dialog disposed, so I add that exception to it.

Some comments have to follow the behaviour. The text on statusDialog must say that doCommand clears it too, the header should mention that a restarted command closes the earlier dialog, and the remark before the final event has to stop saying that some branches have already fired it. The comment on using the action's own transitions, not the ECO's, stays true, because that second model call does not move.

A test should count events and dialogs. With an empty or null array for an ECO it expects one message, one CommandEvent and no dialog, and the same for an action in both of its refusal cases. With two runs in a row that both offer transitions, it expects the first dialog to be disposed, and transit on the second to fire promoteEco once with the transition chosen there. With a listener that throws on promoteEco, it expects the exception to come through, the waiting cursor to be hidden, and a second press of transit to fire again from the same dialog.

@@ -5,7 +5,8 @@
  * packs the chosen transition, the comments and the simulate flag into a temporary node and fires
  * a promoteEco event. Either button then closes the dialog and clears the stored reference, so
  * later button events do nothing. When no transition exists, a message is sent instead of opening
- * the dialog.
+ * the dialog. Starting the command again while an earlier dialog is still open closes that dialog
+ * first, so only the dialog of the latest run can promote anything.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -36,12 +37,8 @@
     private final String msg_no_transitions_Action = EnoviaLanguage.ChangeManagementRB.getString("msg_no_transitions_Action");
     private final String msg_eco_not_updatable = EnoviaLanguage.ChangeManagementRB.getString("msg_eco_not_updatable");
     /**
-     * Frame found by doCommand and used as the dialog's owner.
-     */
-    private Frame parent;
-
-    /**
-     * Set by doCommand when a dialog opens and cleared by actionPerformed; actionPerformed ignores
+     * Dialog of the latest run, or null when there is none. Set when a dialog opens and cleared by
+     * actionPerformed or by the next doCommand, whichever comes first; actionPerformed ignores
      * events while it is null.
      */
     private ChangeStatusDialog statusDialog;
@@ -52,6 +49,9 @@
 
     public void doCommand() {
         ECOCommandTrace.println("++++++++++ PromoteECOCommand:   doCommand() ++++++++++", 5);
+        // A dialog left over from an earlier run lists the transitions fetched for that run, so it
+        // is closed before this run looks at the tree.
+        closeStatusDialog();
         ECOCATlet mCatlet = (ECOCATlet) getMasterCATlet();
         ECOTreeSubModel treeSubModel = (ECOTreeSubModel) mCatlet.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeSubModel");
         ECOTreeNode currNode = treeSubModel.getCurrentNode();
@@ -73,56 +73,49 @@
             ECOTreeNode node = (ECOTreeNode) ((DefaultMutableTreeNode) currNode).getParent();
             String[] str_Transitions = ((ECOModel) ((JCATlet) mCatlet).getModel()).getEcoTransitions(node);
             if (str_Transitions != null && str_Transitions.length != 0) {
-                parent = (Frame) cmp;
                 // Same model call, now for the action node; these transitions, not the ECO's, fill
                 // the dialog.
                 str_Transitions = ((ECOModel) ((JCATlet) mCatlet).getModel()).getEcoTransitions(currNode);
-                if (str_Transitions != null && str_Transitions.length != 0) {
-                    statusDialog = new ChangeStatusDialog(parent,
-                                                          str_Transitions,
-                                                          true,
-                                                          "X_comments",
-                                                          "ENOVIA_ECO",
-                                                          true);
-                    statusDialog.transitButton.addActionListener(this);
-                    statusDialog.cancelButton.addActionListener(this);
-                } else {
-                    CommonSupport.sendNonAckMessage(1, msg_no_transitions_Action);
-                    fireCommandEvent(new CommandEvent(this, this, 1));
-                }
+                openStatusDialog((Frame) cmp, str_Transitions, msg_no_transitions_Action);
             } else {
                 CommonSupport.sendNonAckMessage(1, msg_eco_not_updatable);
                 ECOCommandTrace.println("AKF:::: change status not possible. Unselect the command");
-                fireCommandEvent(new CommandEvent(this, this, 1));
             }
 
         } else if (((EnovigatorNode) currNode).getType().equals("ENOVIA_ECO")) {
-            parent = (Frame) cmp;
-            String[] str_Transitions = null;
-            str_Transitions = ((ECOModel) ((JCATlet) mCatlet).getModel()).getEcoTransitions(currNode);
-            if (str_Transitions != null && str_Transitions.length != 0) {
-                statusDialog = new ChangeStatusDialog(parent,
-                                                      str_Transitions,
-                                                      true,
-                                                      "X_comments",
-                                                      "ENOVIA_ECO",
-                                                      true);
-                statusDialog.transitButton.addActionListener(this);
-                statusDialog.cancelButton.addActionListener(this);
-            } else {
-                CommonSupport.sendNonAckMessage(1, msg_no_transitions_ECO);
-                fireCommandEvent(new CommandEvent(this, this, 1));
-            }
+            String[] str_Transitions = ((ECOModel) ((JCATlet) mCatlet).getModel()).getEcoTransitions(currNode);
+            openStatusDialog((Frame) cmp, str_Transitions, msg_no_transitions_ECO);
         }
-        // Reached on every path, including after a dialog was created and in the branches that
-        // already fired this event.
+        // The only command event of this method, reached on every path. It is also fired when a
+        // dialog was opened, because that dialog may be closed without using its buttons.
         fireCommandEvent(new CommandEvent(this, this, 1));
 
     }
 
     /**
+     * Opens the status dialog on the given transitions and registers this command on its buttons.
+     * Without any transition the given message is sent instead and no dialog is opened. Firing the
+     * command event is left to the caller.
+     */
+    private void openStatusDialog(Frame owner, String[] str_Transitions, String msg_no_transitions) {
+        if (str_Transitions != null && str_Transitions.length != 0) {
+            statusDialog = new ChangeStatusDialog(owner,
+                                                  str_Transitions,
+                                                  true,
+                                                  "X_comments",
+                                                  "ENOVIA_ECO",
+                                                  true);
+            statusDialog.transitButton.addActionListener(this);
+            statusDialog.cancelButton.addActionListener(this);
+        } else {
+            CommonSupport.sendNonAckMessage(1, msg_no_transitions);
+        }
+    }
+
+    /**
      * Both dialog buttons arrive here. Only the transit button triggers the promotion, but any
-     * source ends with the dialog disposed, the field cleared and a command event fired.
+     * source ends with the dialog disposed, the field cleared and a command event fired. The one
+     * exception is a promotion that throws: the dialog then stays open for another try.
      */
     public void actionPerformed(ActionEvent e) {
         ECOCommandTrace.println("++++++++++ PromoteECOCommand:   actionPerformed() ++++++++++", 5);
@@ -131,7 +124,6 @@
             ECOCommandTrace.println("\nDFN: statusDialog.isModal() = " + statusDialog.isModal());
 
             if (e.getSource().equals(statusDialog.transitButton)) {
-                CommonSupport.showWaitingCursor();
                 // A temporary node named Transition carries the request: X_promote holds the
                 // chosen transition and X_comments holds the entered comments.
                 ECOTreeNode nodeTemp = new ECOTreeNode("Transition");
@@ -149,13 +141,27 @@
                         "PromoteECOCommand.actionPerformed():  Firing ChangeMgmtCommandEvent with promoteEco and transition = " +
                         statusDialog.getTransition(),
                         4);
-                // The waiting cursor shown above is hidden only after this event call returns.
-                fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, nodeTemp, "promoteEco"));
-                CommonSupport.hideWaitingCursor();
+                // The waiting cursor covers the event call only and is hidden even if it throws.
+                CommonSupport.showWaitingCursor();
+                try {
+                    fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, nodeTemp, "promoteEco"));
+                } finally {
+                    CommonSupport.hideWaitingCursor();
+                }
             }
+            closeStatusDialog();
+            fireCommandEvent(new CommandEvent(this, this, 1));
+        }
+    }
+
+    /**
+     * Disposes the current dialog, if there is one, and forgets it. Fires no command event, so a
+     * run that closes an earlier dialog still reports only itself.
+     */
+    private void closeStatusDialog() {
+        if (statusDialog != null) {
             statusDialog.dispose();
             statusDialog = null;
-            fireCommandEvent(new CommandEvent(this, this, 1));
         }
     }
 
